Once an image has been downloaded through the app's image download helper, the local copy is served forever. If the picture behind the same URL changes on the server, the app keeps showing the old file until the cache is wiped. Callers need a way to say how long a downloaded image may stay valid: app-wide and for a single request. Once it is too old it should be fetched again. If the refresh fails, the old copy should still be handed back rather than nothing. Behaviour for code that sets no lifetime must stay exactly as it is.

Right now `downloadImage` builds the local path from `Md5Utils.md5Text(url)` inside the app cache directory. It checks `tempf.exists()`, and if the file is there it calls back with `(true, tempf)` and returns at once. The existence of the file is the only test. Nothing looks at how old it is. The first successful download of a URL therefore decides what every later call gets, for as long as the cache directory survives. For URLs whose content is replaced in place, such as a cover picture or a poster kept under a fixed address, the app keeps showing stale content with no way to ask for a fresh copy short of deleting files by hand.

What I want is a lifetime for these cached files. It should be settable once for the whole app and overridable on a single call. The default has to be "forever", because every current caller relies on the present behaviour, and the two-argument `downloadImage(String, ResultCallback)` must keep its signature and its results. So I keep a `volatile long imageCacheMaxAge` on the `App` instance, initialised to `0L`, and I give it a plain setter and getter placed next to the other accessors such as `getQqApi`. A value of zero or below means "use whatever is on disk", which is today's rule. It is volatile because the setter may well be called from a different thread than the one that later triggers a download.

The per-call option is a second `downloadImage(String url, long maxAge, ResultCallback callback)`. The existing two-argument method becomes a one-line delegate passing `imageCacheMaxAge`. I prefer this to a boolean "force refresh" flag. A flag would push the age bookkeeping onto every caller, and a caller that wants "always refresh" can still pass a very small positive age. I also chose not to change `cacheUserAvatar`, which already downloads unconditionally and never reads a cached copy, or `downloadLogo`, which writes to a fixed name and has its own retry logic. Neither has the "served forever" problem.

The age test goes into a small private helper, `isImageCacheFresh(File, long)`. If `maxAge <= 0` it returns true straight away, so with the default nothing about the fast path changes. Otherwise it reads `file.lastModified()`. A value of 0 or less means the timestamp cannot be read, and I treat that as stale. If the computed age is negative, the system clock has been moved back since the file was written. I treat that as stale as well, because refreshing once is cheaper than trusting a timestamp from the future, possibly for a long time. The file counts as fresh only when `0 <= age < maxAge`. The comparison is strict, so a file exactly `maxAge` old is refetched.

The more delicate part is what to do with a stale file while the new one is fetched. The obvious approach is to delete it and download as before. I don't want that, because a failed refresh would then leave the caller with `(false, null)` where it would have got a usable, if old, picture today. So when the cached file exists but is stale I download to a sibling path, the same name with `.tmp` appended, and leave the old file in place. `hasStale` records this decision once, before the download starts, so both listener callbacks see the same answer. `target` is either that temporary file or, in the normal case, `tempf` itself. When nothing is cached yet, `target` is simply `tempf`, and the call to `FileDownloader` is the same as before.

On success with a stale file present, I rename `target` over `tempf`. On Android's file systems `File.renameTo` replaces an existing destination, so the old copy is swapped out in one step and readers never see a missing file. If the rename still fails, I log it, delete the temporary file so it does not linger, and return `tempf`. That is the old content, which is the best the app has at that point. The renamed file carries the modification time of its own write, so the next freshness check measures from the moment of the refresh. That is exactly what I want.

On failure with a stale file present, I delete the temporary target. `FileDownloader` probably leaves a partial file behind when it fails, though that still has to be checked, and deleting it is harmless either way. I then report `(true, tempf)` if the old file is still there, and `(false, null)` otherwise. Without a stale copy the failure path behaves exactly as now: the logger line, then `(false, null)`.

Walking an example through both versions shows the difference. Suppose the cached file for some URL was written two days ago, and the app has set the lifetime to 86400000 milliseconds, one day. Today the call finds `tempf.exists()` true and returns `(true, tempf)` with two-day-old content without touching the network. With the change, the age is about 172800000, which is not below 86400000. The file counts as stale, a warning is logged, and the download goes to the `.tmp` path. On success it replaces the cached file and the caller gets `(true, tempf)` with new content. On failure the caller still gets `(true, tempf)` with the old content.

Now the same file with no lifetime configured. `imageCacheMaxAge` is `0L`, the helper returns true before it looks at any timestamp, and the call returns `(true, tempf)` immediately, the same as today. An empty URL still takes the early `(false, null)` branch, which I leave untouched. A URL with no cached file still downloads straight into `tempf`.

Concurrency deserves a note. Two overlapping calls for the same stale URL would both write into the same `.tmp` path. That is no worse than today, where two overlapping first-time calls both write into `tempf` itself. Deduplicating in-flight downloads is a separate concern, and I keep it out of this change. The shared `imageCacheMaxAge` is read once per call, when the two-argument method delegates. A setter racing with a download therefore affects only later calls, never one halfway through.

I also considered putting the lifetime into `AppPreferences` so it survives restarts. That class belongs to other parts of the program, probably stores server-driven configuration, and I don't want to add a stored key for what is really a tuning knob the code sets at startup. An in-memory setting, applied once after `onCreate` by whoever wants it, is enough.

The javadoc on `downloadImage` now says that cached files are checked against the configured lifetime. The new overload documents what a non-positive `maxAge` means. The field comment states the unit and the meaning of zero, so nobody has to guess whether seconds or milliseconds are expected.

A test should pin down four cases. First, with the default lifetime an existing file is returned without any download. Second, with a positive lifetime, a file whose `lastModified` is set older than it triggers a download and is replaced on success. Third, a failed refresh still yields `(true, tempf)` and leaves no `.tmp` file behind. Fourth, a file with a modification time in the future is refetched. A check that a fresh file, younger than the lifetime, is returned untouched rounds it off.

@@ -59,6 +59,8 @@
 	static UploadManager uploadManager = null;
 	static Typeface	   iconTypeface = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** downloadImage 的本地缓存有效期（毫秒），<= 0 表示只要本地存在就直接使用 */
+	private volatile long imageCacheMaxAge = 0L;
 
 	public static App getInstance() {
 		return instance;
@@ -113,6 +115,18 @@
 
 	public Tencent getQqApi() {
 		return qqApi;
+	}
+
+	/**
+	 * 设置 downloadImage 使用的本地缓存有效期（毫秒）
+	 * <= 0 表示只要本地存在就直接使用（默认）
+	 */
+	public void setImageCacheMaxAge(long maxAgeMillis) {
+		imageCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getImageCacheMaxAge() {
+		return imageCacheMaxAge;
 	}
 
 	public Typeface getIconTypeface() {
@@ -381,8 +395,16 @@
 	}
 	/**
 	 * 下载图片
+	 * 已缓存的图片按 setImageCacheMaxAge 设置的有效期判断是否需要重新下载
 	 */
 	public void downloadImage(String url, final ResultCallback callback) {
+		downloadImage(url, imageCacheMaxAge, callback);
+	}
+	/**
+	 * 下载图片
+	 * @param maxAge 本地缓存有效期（毫秒），<= 0 表示只要本地存在就直接使用
+	 */
+	public void downloadImage(String url, long maxAge, final ResultCallback callback) {
 		final String dingDir = App.getInstance().getCacheDir().getAbsolutePath();
 
 		if (TextUtils.isEmpty(url)) {
@@ -395,17 +417,30 @@
 		String fileName = Md5Utils.md5Text(url);
 		final File tempf = new File(dingDir + "/" + fileName);
 		if (tempf.exists()) {
-			if (callback != null) {
-				callback.onResult(true, tempf);
-			}
-			return;
-		}
-		FileDownloader.getInstance().download(App.getInstance(), url, tempf.getPath(), new FileDownloader.DownloadListener() {
+			if (isImageCacheFresh(tempf, maxAge)) {
+				if (callback != null) {
+					callback.onResult(true, tempf);
+				}
+				return;
+			}
+			Logger.warn("图片", "缓存已过期，重新下载");
+		}
+		// 过期的缓存先保留，新文件下载到临时文件，成功后再替换，失败时仍可使用旧文件
+		final boolean hasStale = tempf.exists();
+		final File target = hasStale ? new File(tempf.getPath() + ".tmp") : tempf;
+		FileDownloader.getInstance().download(App.getInstance(), url, target.getPath(), new FileDownloader.DownloadListener() {
 			@Override
 			public void onFailure() {
 				Logger.error("图片", "下载失败");
+				if (hasStale) {
+					target.delete();
+				}
 				if (callback != null) {
-					callback.onResult(false, null);
+					if (hasStale && tempf.exists()) {
+						callback.onResult(true, tempf);
+					} else {
+						callback.onResult(false, null);
+					}
 				}
 			}
 			@Override
@@ -415,11 +450,31 @@
 			@Override
 			public void onSuccess() {
 				Logger.error("图片", "下载成功");
+				if (hasStale && !target.renameTo(tempf)) {
+					Logger.error("图片", "替换缓存失败");
+					target.delete();
+				}
 				if (callback != null) {
 					callback.onResult(true, tempf);
 				}
 			}
 		});
+	}
+	/**
+	 * 判断本地缓存的图片是否仍在有效期内
+	 * @param maxAge 有效期（毫秒），<= 0 表示永久有效
+	 */
+	private boolean isImageCacheFresh(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// 系统时间被调回时 age 为负，按过期处理以便刷新
+		return age >= 0 && age < maxAge;
 	}
 	/**
 	 * 更新未读角标
